The start command only leaves a picture of the home screen as it first comes up, which shows just the first banner of the slider. Whoever checks the banners that the server hands out for the chosen city and area cannot see the other pages without clicking through the real app. After the existing picture, every banner page should also be written as its own picture, numbered in page order. Pictures left over from an earlier start that had more pages should not linger and look current. What is printed and written today must stay as it is.

Today `start` stores city 1 and area "1", launches the launcher activity and polls until the `viewPagerImagesSlider` ViewPager2 has an adapter. It then reads the page count into `pages`, idles the main looper in 40 steps of 50 ms so Picasso's batched deliveries reach the views, prints a summary and draws the decor view into one bitmap saved as target/home.png. The summary tells me how many pages came from the server, but the picture shows only the page the pager starts on. The other pages are counted and never shown.

What I want is a picture per banner page beside home.png. ViewPager2 can be turned to any page with `setCurrentItem(page, false)`, and the decor view can be drawn again after each turn. That keeps the whole thing inside the harness and needs nothing new from the app.

Two parts of the present code become repeated steps. The first is the Picasso wait loop. ViewPager2 binds pages through a RecyclerView, so a page away from the first is probably bound, and its image requested, only when it comes near the screen. Each turn therefore needs the same wait that the first page gets. I move the loop, with its comment, into a small `letPicassoRun` helper. The call at the old spot runs the same 40 steps of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(50)`, so home.png is taken after exactly the waiting it gets now. The second part is the bitmap drawing and PNG writing. I move it into `writePicture(View, File)`, which creates the bitmap at the decor view's size, draws into it, makes the parent directory and compresses to PNG at quality 100, as the lines do today. home.png is still written first, and the "Picture:" line is still printed right after it with the same absolute path.

I name the banner pictures home-banner-1.png, home-banner-2.png and so on, in target beside home.png, counting from 1 so the number matches how a person counts the pages. After each one I print a line such as "Banner 2: " followed by the absolute path, in the same style as "Picture:". I considered putting the page index into the existing printed lines instead, but separate lines leave the current ones byte for byte as they are.

One thing the fixed output names suggest is stale files. If a start against a server with five banners is followed by one with three, home-banner-4.png and home-banner-5.png would stay in target and look like part of the latest run. Before writing any banner pictures I list target for names that start with "home-banner-" and end with ".png" and delete them. `listFiles` returns null if the directory cannot be read, so I check for that. The directory exists at this point, because writing home.png has just created it. I leave home.png to be overwritten as it is today, because its name never varies.

When `pages` is 0, because the server is down or the adapter never came, the loop over pages does not run at all. Only home.png is written and the "none (is the server running?)" message stands as before. The stale banner pictures are still removed, which is right: a run with no banners should not leave earlier banners behind as if they belonged to it.

A banner slider like this one probably turns itself on a timer. The Picasso wait advances Android's clock by 40 times 50 ms, which could be enough for such a timer to move the pager on while I wait for a page's image. So after the wait I select the same page again. I then advance the looper by a single 50 ms step so the pager lays out that page, and only then draw it. Without the second selection, a picture named home-banner-2.png might show page 3. The single short step is short enough that a timer of any sensible length is unlikely to fire again before the draw. I do not turn the pager back to page 0 at the end, because nothing after the pictures reads it.

For an example, take a server that returns three banners. Today the output is the Server, Screen, Title, Banners ("3 pages from the server"), Shows and Picture lines, and one file, target/home.png. With the change the first six lines and home.png are unchanged. They are followed by three turns, each with its wait, giving target/home-banner-1.png, home-banner-2.png and home-banner-3.png and three "Banner n:" lines. If the previous run had left home-banner-4.png there, it is gone. The first banner picture should look much like home.png, since both show page 0, though any image that arrived late would now be drawn.

The "Shows:" text walk stays before any turning. Its output still describes the screen as it first comes up, matching home.png, rather than whatever page the loop ended on.

The class comment says the run writes a picture of the home screen to target/home.png. That stays true but is now incomplete, so I extend it to mention the numbered banner pictures. The Picasso comment moves along with the loop onto the helper. No import is needed: `File`, `Duration`, `Looper` and `shadowOf` are already imported, and the filter for `listFiles` is a lambda. `writePicture` declares `throws Exception` in the manner of `start`. `letPicassoRun` declares `InterruptedException` for the sleep.

This class runs as the README's start command rather than as a checked test, so there is nothing to assert. To confirm it by hand I would run it against the stub server and check three things: there is one home-banner file per page reported in the Banners line, each shows a different banner, and a later run with fewer pages leaves no higher-numbered files behind.

@@ -32,7 +32,8 @@
  * manifest's launcher activity through the app's Application under Robolectric, against the server
  * that the app's "server_link" setting names (start stubs/server first) with city 1 and area "1"
  * chosen, prints what the home
- * screen shows and writes a picture of it to target/home.png.
+ * screen shows and writes a picture of it to target/home.png, then turns the banner slider to each
+ * of its pages and writes a picture of each to target/home-banner-1.png, home-banner-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +60,7 @@
             Thread.sleep(50);
         }
         int pages = banners.getAdapter() == null ? 0 : banners.getAdapter().getItemCount();
-        // Picasso's dispatcher delivers its images in batches on Android's clock: let it run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        letPicassoRun();
         System.out.println("Server:  " + context.getString(R.string.server_link));
         System.out.println("Screen:  " + home.getClass().getSimpleName());
         System.out.println("Title:   " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
@@ -73,14 +70,47 @@
         System.out.println("Shows:   " + texts);
 
         View screen = home.getWindow().getDecorView();
+        File file = new File("target/home.png");
+        writePicture(screen, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+
+        // Drop the banner pictures of an earlier start, which may have had more pages than this one.
+        File[] stale = file.getParentFile().listFiles(
+                (dir, name) -> name.startsWith("home-banner-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // A page away from the first gets its image only once it comes near the screen: turn to
+        // each page, let Picasso deliver, and select the page again in case the slider turned
+        // itself meanwhile, so that each picture shows the page its name says.
+        for (int page = 0; page < pages; page++) {
+            banners.setCurrentItem(page, false);
+            letPicassoRun();
+            banners.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            File bannerFile = new File(file.getParentFile(), "home-banner-" + (page + 1) + ".png");
+            writePicture(screen, bannerFile);
+            System.out.println("Banner " + (page + 1) + ": " + bannerFile.getAbsolutePath());
+        }
+    }
+
+    /** Picasso's dispatcher delivers its images in batches on Android's clock: let it run. */
+    private static void letPicassoRun() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void writePicture(View screen, File file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/home.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
